Scheduled task alarms never wake a sleeping device, so a task due overnight may run only once something else wakes the phone. Let whoever sets up the alarm scheduler opt in to alarms that wake the device. Without opting in, alarms must behave as they do today.

Every branch that sets an alarm passes AlarmManager.RTC, whether it goes through setExact or set. That clock type takes epoch milliseconds but leaves a sleeping device asleep, so the alarm is delivered only when the device next wakes. Even the exact calls can therefore be late by as long as the device sleeps, and nothing in the constructor lets the setup code ask for anything else.

I want a constructor parameter, wakeDevice, last in the list and false by default. The program already constructs this scheduler in its service locator, and that call keeps compiling and keeps getting RTC. A parameter on schedule looks less suitable: it overrides an interface method, so the choice would probably spread to other schedulers that have no use for it. Switching everything to RTC_WAKEUP is simpler still, but it costs battery for callers who never asked for it.

The clock type depends only on that flag, so I compute it once as alarmType and use it in all four calls. Missing one would make the option work on some API levels, or only when exact alarms are allowed. The choice between setExact and set stays as it is, so an inexact alarm can still be deferred by the system even with waking on. The comment about RTC not waking the device belongs beside the new value, since it would be wrong at the call site.

Take triggerAt = 1700000000000 with the device asleep at that moment. Today the call is setExact(AlarmManager.RTC, 1700000000000, intent) where exact alarms are allowed, and delivery waits for the next wake-up. With wakeDevice = true the first argument becomes AlarmManager.RTC_WAKEUP and the alarm may wake the device; with the default the arguments are identical to today's. A test should pin the type passed for both flag values in each of the four branches, with the trigger time and intent unchanged. Whether the device stays awake until the task finishes depends on the code receiving the alarm, which still has to be checked before anyone turns this on.

@@ -33,10 +33,16 @@
     private val alarmManager: AlarmManager,
     alarmManagerJobDataMapper: PipelineBundleMapper,
     private val commandBundleCreator: CommonUtils2,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    // When true, a due alarm wakes a sleeping device instead of waiting until it next wakes up.
+    wakeDevice: Boolean = false
 ) : TaskScheduler {
 
     private val context: Context = context
+
+    // Both types take a wall-clock time in epoch milliseconds; RTC does not wake a sleeping
+    // device, RTC_WAKEUP does.
+    private val alarmType: Int = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
     private val jobDataMapper: BundleConverter<Bundle, PipelineTask> = alarmManagerJobDataMapper
 
     @SuppressLint("NewApi")
@@ -58,19 +64,17 @@
 
             try {
                 if (isAlarmSettable) {
-                    // RTC takes a wall-clock time in epoch milliseconds and does not wake a
-                    // sleeping device.
-                    alarmManager.setExact(AlarmManager.RTC, triggerAt, intent)
+                    alarmManager.setExact(alarmType, triggerAt, intent)
                 } else {
-                    alarmManager.set(AlarmManager.RTC, triggerAt, intent)
+                    alarmManager.set(alarmType, triggerAt, intent)
                 }
             } catch (e: Exception) {
                 crashReporter.reportException(e)
             }
         } else if (deviceSdk.sdkInt >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, triggerAt, intent)
+            alarmManager.setExact(alarmType, triggerAt, intent)
         } else {
-            alarmManager.set(AlarmManager.RTC, triggerAt, intent)
+            alarmManager.set(alarmType, triggerAt, intent)
         }
     }
 
